The code that styles the send label while typing, and the code that picks the component's border on focus, each spell out the same calls twice for two states. Make each call appear once, so the states cannot drift apart, with no visible change in behaviour.

In onTextChanged, both branches of the s.trim().isEmpty() check do the same two things: they set send.isEnabled, and they call setTextColor with a colour that ContextCompat.getColor resolves from send.context. Only the boolean and the colour resource differ. setBackground has the same shape on a smaller scale, because both branches assign v.background from v.context.getDrawable and only the drawable differs. Anyone who changes how the colour or the border is applied has to do it twice, and missing one branch leaves the two states inconsistent.

I want to choose the differing value first and then apply it once. In the watcher, a single hasText boolean can drive both the enabled flag and the colour, which makes it plain that green goes with enabled and grey with disabled. A shared helper for both places would gain little, since one sets a text colour on the label and the other sets a background drawable. I keep trim() rather than switching to isNotBlank(), because the comment above the check explains the behaviour in terms of trimming and stays accurate this way.

For three spaces, the present check is true, so the label is disabled and gets light_grey. With the new lines hasText is false, which gives the same flag and colour. For "Thanks", the present else branch enables the label and uses new_gfm_green, and hasText being true gives exactly that. In setBackground, a hasFocus of true still picks border_thanks_message_selected, and false still picks border_thanks_message.

Both null checks stay, and the enabled flag is still set before the colour. No signature changes, so the subclass EditTextThanksAllComponent and the view holder that holds this component need no adjustment. A test should pin the label's enabled flag and colour for empty, whitespace-only and real text, including a return from real text to empty, and the border for both focus states.

@@ -54,23 +54,10 @@
             val send: MaterialTextView? = findViewById(R.id.thanks_message_send)
             if (send != null) {
                 // Trimming means whitespace-only text, such as three spaces, keeps send disabled.
-                if (s.trim().isEmpty()) {
-                    send.isEnabled = false
-                    send.setTextColor(
-                        ContextCompat.getColor(
-                            send.context,
-                            R.color.light_grey
-                        )
-                    )
-                } else {
-                    send.isEnabled = true
-                    send.setTextColor(
-                        ContextCompat.getColor(
-                            send.context,
-                            R.color.new_gfm_green
-                        )
-                    )
-                }
+                val hasText = s.trim().isNotEmpty()
+                val textColor = if (hasText) R.color.new_gfm_green else R.color.light_grey
+                send.isEnabled = hasText
+                send.setTextColor(ContextCompat.getColor(send.context, textColor))
             }
         }
     }
@@ -106,8 +93,8 @@
 
     private fun setBackground(v: View?, hasFocus: Boolean) {
         if (v != null) {
-            if (hasFocus) v.background = v.context.getDrawable(R.drawable.border_thanks_message_selected)
-            else v.background = v.context.getDrawable(R.drawable.border_thanks_message)
+            val border = if (hasFocus) R.drawable.border_thanks_message_selected else R.drawable.border_thanks_message
+            v.background = v.context.getDrawable(border)
         }
     }
 
